The WAN connection polling in the network detail presenter gives up for good once three checks in a row fail. After that the screen keeps showing both ports as disconnected and the rates stop updating, even when the link comes back. Starting the presenter again after it was detached also never restarts the checks. Each extra start of the checks, for example a second successful WAN load, adds another parallel loop. Checks should keep running after repeated failures, at a slower pace, and return to normal speed on success. Only one loop should run at a time, and it should resume when the presenter is started again.

Today the connection checks form a chain of callbacks. `getWan` calls `getWanDialog` once the port list comes back non-empty. Every reply from `GetWanDiag`, success or failure, ends in `delayCheckNetStatus`, which starts a two-second `Observable.timer`. When that timer fires it calls `getWanDialog` and `getNetRate` again, but only while `mRetryCount < MAX_RETRY_COUNT`. A failure increments `mRetryCount`, and a success with a non-empty diag list sets it back to zero.

The first weakness is how the chain ends. Take three failed checks in a row: `mRetryCount` goes to 1, 2 and 3. The timer after the third failure tests 3 < 3, which is false, so nothing else runs. The last thing the view received was `showIsNetConnect(false,false)`, and no further rate updates follow. A WAN link that drops for six or seven seconds therefore leaves the screen stuck on "disconnected" for the rest of its life. Calling `getWan` again does not help either. Its success path calls `getWanDialog` once. If that check also fails, `mRetryCount` becomes 4, the next timer tests 4 < 3, and the chain stops after one more request.

The second weakness is the lifecycle. `detachActivity` sets `isActivityDestory`, so the pending timer fires, `getWanDialog` returns early and the chain dies. `start` only clears the flag. Nothing calls `getWanDialog` again, so a presenter that is started after a detach never polls again unless the screen reloads the ports.

The third weakness is that every call to `getWanDialog` opens a chain of its own, because each reply schedules its own timer. If `getWan` succeeds while a loop is already running, the presenter ends up polling twice as often, and each additional start adds one more chain. A reply that is still in flight during a detach and a quick start behaves the same way: the old reply schedules a timer, and the new start would schedule another.

The class already has a constant that nothing reads, `RETRY_TIME = 8`. I give it a purpose: after `MAX_RETRY_COUNT` failures in a row, the loop stops dropping out and instead checks every `RETRY_TIME` seconds. A successful check already resets `mRetryCount` to zero, so the next delay returns to `CHECK_WAN_CONNECT_TIME`. The delay is chosen when the timer is scheduled, not tested when it fires, and the "stop" branch disappears.

Simply deleting the `mRetryCount < MAX_RETRY_COUNT` guard would give endless two-second polling against a router that is not answering. The slow mode keeps the page alive without hammering the device. A plain boolean "loop running" flag is also not enough. It cannot tell a reply from the current loop apart from a reply of a loop that was replaced while its request was in flight. So I use a generation counter, `mCheckGeneration`. Starting a loop or detaching increments it. The private check method receives the generation it belongs to, and its replies and timers act only while that generation is still current. On top of that I keep the timer's `Subscription` and unsubscribe it when a loop is replaced or detached, so no timer needs to fire just to find out it is stale. That requires importing `rx.Subscription`. `subscribe(Action1)` already returns one, so nothing new is called.

`getWanDialog` is part of the presenter contract and may be called from outside, so it keeps its name and signature. Its meaning shifts from "run one check and start yet another chain" to "restart the single loop now". It still returns early while detached. Otherwise it cancels any pending timer, bumps the generation, marks that the loop has been started and runs an immediate check through a new private method. The timer path calls that private method directly, with the generation it captured, so ticks do not bump the generation themselves.

A successful `getWan` now resets `mRetryCount` and `mGetWANCount` before it starts the loop. The first reset gives a fresh load full-speed checks even after an earlier run of failures. The second means a later failing reload gets its full set of retries. Until now `mGetWANCount` was cleared only when the error was shown, so its field comment has to change.

`start` clears the flag and, if the loop had been started at some point, calls `getWanDialog` and `getNetRate` to resume at once. Before the first successful `getWan`, `mCheckLoopStarted` is false, so `start` does nothing extra and `getWan` remains what starts the checks. The presenter is built with the activity as its view, so the activity is what calls `start` and `detachActivity`. Calling `start` twice without a detach is harmless: the second call just replaces the loop with a fresh one.

`detachActivity` sets the flag, bumps the generation and cancels the pending check timer. One difference a caller may notice: a check reply that arrives after detach used to update the view with `showIsNetConnect` before the chain died. Now it is dropped entirely, because its generation is stale. That is the intended outcome, since the view is going away. I do not touch the `getWan` retry timer in `retryGetNetInfo`. It belongs to the port load, not to the check loop, and keeping it unchanged avoids changing when `showWanErrror` appears.

For a concrete run from `mRetryCount = 0`, suppose the link drops and three checks fail. Under the present lines the checks happen at 0, 2 and 4 seconds, the timer at 6 seconds tests 3 < 3, and polling ends with the view showing both ports disconnected forever. Under the new lines the third failure makes the next delay `TimeUnit.SECONDS.toMillis(RETRY_TIME)`, which is 8000 ms, so the next check comes 8 seconds later. If that one succeeds with a non-empty diag list, `mRetryCount` returns to 0 and the check after it is scheduled after 2000 ms.

A second example is detach followed by start while a `GetWanDiag` request is in flight. Today the late reply shows a status, its timer fires, `getWanDialog` returns early because the flag was set again... or, if `start` already ran, it continues a chain that `start` itself never created, while nothing else restarts. With the new lines the late reply carries the old generation and does nothing. `start` opens one new loop, so exactly one timer is pending afterwards.

`getNetRate` stays as it is. It still clears the four rate fields before checking the flag, and it is still called only from the loop tick and now from `start`. Its replies are not generation-tracked, but it never schedules anything, so it cannot multiply the loop. The file header and the comments on `mRetryCount`, `mGetWANCount`, `isActivityDestory`, `RETRY_TIME` and the loop methods all describe the old stopping behaviour and need rewording.

A test should pin down several things. Three failures followed by a fourth check scheduled 8 seconds later. A success after slow mode bringing the delay back to 2 seconds. Two calls to `getWanDialog` leaving only one pending timer. A reply arriving after `detachActivity` producing no view call and no timer. `start` after a detach triggering an immediate check only when a successful `getWan` had come before, and `start` without one doing nothing extra.

@@ -2,10 +2,12 @@
  * Fetches WAN port status, WAN connection checks and WAN port rates through the shared request
  * service and sends the results to the network detail view. getWan is the entry point: a non-empty
  * result shows the port settings and starts the check loop, while a failure or an empty list is
- * retried after one second. The loop runs getWanDialog, and two seconds after each reply it fires
- * getWanDialog and getNetRate again, until three failed checks in a row or until detachActivity
- * sets the flag that both methods test first. The retry counters, the rate fields and that flag
- * are state shared across these callbacks.
+ * retried after one second. The loop runs getWanDialog, and after each reply it fires the next
+ * check and getNetRate: two seconds later while checks succeed, and every RETRY_TIME seconds once
+ * three checks in a row have failed, until a check succeeds again. detachActivity stops the loop
+ * and start resumes it. Only one loop runs at a time; starting a new one cancels the old timer and
+ * replies of the old loop are dropped. The retry counters, the rate fields, the loop generation
+ * and the detach flag are state shared across these callbacks.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.NetworkDetail;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NetworkPresenter extends BaseModel implements NetworkConstract.networkPresenter {
@@ -30,16 +33,19 @@
     private final int DELAY_TIME = 1000;
     private final int CHECK_WAN_CONNECT_TIME = 2000;
     private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Seconds between connection checks once MAX_RETRY_COUNT checks in a row have failed.
+     */
     private final static int RETRY_TIME = 8;
     private final int WAN2_IDX = 1;
     /**
-     * Number of failed connection checks in a row; a check that returns a non-empty list sets it
-     * back to zero.
+     * Number of failed connection checks in a row; a check that returns a non-empty list or a
+     * successful getWan sets it back to zero. From MAX_RETRY_COUNT on the loop slows down.
      */
     private int mRetryCount;
     /**
-     * Retries used by getWan; it goes back to zero only when the error is shown, not when a fetch
-     * succeeds.
+     * Retries used by getWan; it goes back to zero when the error is shown or when a fetch
+     * returns a non-empty port list.
      */
     private int mGetWANCount;
     private int mWAN1Up =0;
@@ -50,23 +56,43 @@
 
     /**
      * Set by detachActivity and cleared by start; getWanDialog and getNetRate return early while
-     * it is true, which ends the polling loop.
+     * it is true. detachActivity also cancels the pending check, and start resumes the loop.
      */
     private boolean isActivityDestory;
+    /**
+     * Identifies the current check loop. Starting a loop or detaching increments it, and replies
+     * or timers that carry an older value do nothing.
+     */
+    private int mCheckGeneration;
+    /**
+     * Whether getWanDialog has started the loop at least once, so start knows to resume it.
+     */
+    private boolean mCheckLoopStarted;
+    /**
+     * Timer that fires the next check of the current loop, or null when none is pending.
+     */
+    private Subscription mCheckSubscription;
 
     public NetworkPresenter(NetworkConstract.networkView view) {
         this.view = view;
     }
 
-    private void delayCheckNetStatus() {
-        // Runs after every connection-check reply. Trace: three failures raise mRetryCount to 1, 2
-        // and 3, and on the third timer 3 < 3 is false, so polling stops. getNetRate runs only
-        // from here.
-        Observable.timer(CHECK_WAN_CONNECT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    private void delayCheckNetStatus(final int generation) {
+        // Runs after every connection-check reply of the current loop. Trace: three failures raise
+        // mRetryCount to 1, 2 and 3; from then on the next check waits RETRY_TIME seconds instead
+        // of CHECK_WAN_CONNECT_TIME, and a successful check brings the short delay back.
+        // getNetRate runs only from here and from start.
+        if (isActivityDestory || generation != mCheckGeneration) {
+            return;
+        }
+        cancelCheckTimer();
+        long delay = mRetryCount < MAX_RETRY_COUNT ? CHECK_WAN_CONNECT_TIME : TimeUnit.SECONDS.toMillis(RETRY_TIME);
+        mCheckSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (mRetryCount < MAX_RETRY_COUNT) {
-                    getWanDialog();
+                mCheckSubscription = null;
+                if (generation == mCheckGeneration) {
+                    checkWanConnect(generation);
                     getNetRate();
                 }
             }
@@ -92,6 +118,10 @@
                 // of starting the connection checks.
                 if (wanList != null && !wanList.isEmpty()) {
                     view.showWanCfg(wanList);
+                    // A fresh port list starts the checks at full speed with all getWan retries
+                    // available again.
+                    mGetWANCount = 0;
+                    mRetryCount = 0;
                     getWanDialog();
                 }else{
                     retryGetNetInfo();
@@ -106,18 +136,34 @@
         if (isActivityDestory) {
             return;
         }
+        // Starts the loop again with an immediate check: the pending timer of the old loop is
+        // cancelled and its replies no longer schedule anything, so only one loop polls at a time.
+        cancelCheckTimer();
+        mCheckGeneration++;
+        mCheckLoopStarted = true;
+        checkWanConnect(mCheckGeneration);
+    }
+
+    private void checkWanConnect(final int generation) {
         mRequestService.GetWanDiag(new ICompletionListener() {
 
             @Override
             public void onFailure(int responseCode) {
+                // A reply of a loop that has since been replaced or detached is dropped.
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 // A failed check shows both ports as disconnected before counting the failure.
                 view.showIsNetConnect(false,false);
                 mRetryCount++;
-                delayCheckNetStatus();
+                delayCheckNetStatus(generation);
             }
 
             @Override
             public void onSuccess(BaseResult response) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 Wan.nWanDiag nWanDiag = ((Protocal1804Parser) response).getnWanDiag();
                 if (nWanDiag != null) {
                     List<Wan.WanDiag> diagsList = nWanDiag.getDiagsList();
@@ -137,7 +183,7 @@
                 }
                 // Reached on every success, even when the list is null or empty, so the loop
                 // continues without mRetryCount changing.
-                delayCheckNetStatus();
+                delayCheckNetStatus(generation);
             }
         });
     }
@@ -151,11 +197,20 @@
     @Override
     public void start() {
         isActivityDestory = false;
+        // Resumes the checks that detachActivity stopped, once getWan has started them; before
+        // that getWan is what starts them.
+        if (mCheckLoopStarted) {
+            getWanDialog();
+            getNetRate();
+        }
     }
 
     @Override
     public void detachActivity() {
         isActivityDestory = true;
+        // Makes every reply still in flight stale and drops the pending check.
+        mCheckGeneration++;
+        cancelCheckTimer();
     }
 
 
@@ -205,6 +260,13 @@
     }
 
 
+    private void cancelCheckTimer() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
     private void retryGetNetInfo(){
         Observable.timer(DELAY_TIME,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
